When the transfer "data loaded" layout lacks several of the views its binding needs, bind fails with the name of only the first one. Whoever repairs the layout has to fix that entry, run again and meet the next. A failed bind should name every missing view at once, in lookup order and separated by commas. With a single missing view, the exception type and text must stay as they are, and successful binds must not change. A view present under the wrong type should fail with a class cast error, even if others are missing too.

The bind method resolves nineteen required children, and each lookup sits inside the null check of the one before. The variable id is set before each call, so when a lookup returns null the nesting unwinds and the final throw turns that one id into a resource name. This is correct as far as it goes, but the structure can only ever know about one missing view, because nothing after the first failure is tried.

That matters most when a layout is reworked. Say the Space with ID 2131298215 and the LinearLayout with ID 2131297250 are both dropped. Today bind resolves the button, the inner layout, firstText, onlineCTA and onlineLine1, gets null for 2131297250 and throws with that name alone. Only once that is repaired does a second run reach 2131298215 and throw again. Each missing entry costs a full build and launch.

The nesting is the cause, so the remedy is to separate looking up from judging. I want bind to run all nineteen lookups in the same order, note each ID that yields null, and then decide once. With the same example, the list ends up holding 2131297250 and then 2131298215, and the exception text is the existing prefix followed by both resource names with a comma and a space between them.

With one missing view the result has to be the text bind gives today. If only the button, 2131296632, is absent, the present lines produce "Missing required view with ID: " plus its resource name. The new code starts the message with the same prefix, appends that one name and adds no separator, so the string is the same. I keep the prefix in the singular for several names too. Two wordings would be slightly better grammar, but one stable prefix is easier to search for.

The exception remains a NullPointerException. A more descriptive type would be tempting, but anything that catches or asserts on the present type would then behave differently, and the request is only about how much the message says. The throw still comes before the constructor call, so no partial binding can escape.

I considered keeping the nested shape and adding a second pass that runs only on failure, walking an array of IDs to collect the missing ones. That would leave the success path untouched, but it needs the list of IDs twice, once in the lookups and once in the array, and the two could drift apart. Collecting during the lookups keeps each ID in a single place. Today each ID is already written twice, as the assignment to id and as the argument, and that duplication goes away as well.

A small private helper, findRequired, does the lookup through ViewFinder.findView, records the ID when the result is null, and returns the view. It returns a plain View, and each line in bind keeps its own explicit cast. A generic return type would save the casts at the cost of an unchecked one inside the helper, and the explicit form matches how the present lines are written. Casting null is harmless in Java, so a missing view simply leaves its local null until the list is examined.

Seven of the lookups feed nothing into the constructor: onlineCTA, onlineLine1, onlineLine2, space1, space3, space4 and space5. They look like dead weight, yet they carry a requirement, since bind throws today when one is absent, and the casts also check their type. I keep them as typed locals with a short comment saying why. Dropping them would quietly relax what the layout must contain, which is not what is asked.

One behaviour does shift at the edges. Suppose the button is missing and the view under 2131298733 is not a TextView. Today bind stops at the button and throws the NullPointerException, never touching the later view. With all lookups running, the cast on lastText throws a ClassCastException before the missing list is examined. Both outcomes are failures of a broken layout, and a wrong type is at least as serious a mistake, so I accept this rather than postpone nineteen casts behind the check. The task states it so that nobody is surprised.

The cast of the root is different: it still happens only in the constructor call, after every child is known to be present. A root of another type with some children missing therefore continues to report the missing children, and with all children present it continues to fail with a ClassCastException. The comment explaining that stays beside the return.

Building the message asks the resources for a name per missing ID, in the order recorded. If an ID were unknown to the resources, getResourceName would throw its own exception, as it can today for the single ID. The new code can meet that for any of the missing IDs instead of just the first. I see no reason to soften it, since a stale ID is a separate fault that should be loud.

On cost, a successful bind performs the same nineteen lookups as before and additionally allocates one empty ArrayList. That is negligible next to inflating the layout. A failing bind does more lookups than it does now, but it is about to throw anyway. The message text is assembled only when the list is non-empty.

The comments need care too. The opening description says bind stops at the first null, and the method comment says each lookup is nested in the previous check; both become false and have to describe the collected result instead. The remarks about id naming the missing view go along with the variable. The inflate overloads simply end in bind(view), so they gain the fuller message without any change of their own.

A test should pin down four things. A complete layout binds, and its fields hold the views with the expected IDs. A layout lacking one view gives exactly today's text. A layout lacking two, ideally one kept child and one that is only checked, such as 2131298217, names both in lookup order with a single comma between them. Finally, a layout with one missing view and a later one of the wrong type throws ClassCastException, so that the changed precedence is a recorded decision and not an accident.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the view_transfer_data_loaded_info layout to typed fields so callers can
  * reach them without repeated lookups. Either inflate overload loads the layout and hands its root
- * to bind. bind looks up each required child by resource ID in a fixed order and stops at the
- * first one that comes back null. On success the constructor stores the root and the kept children
- * in final fields, and getRoot returns that root; on failure bind throws instead of returning a
- * partial binding.
+ * to bind. bind looks up every required child by resource ID in a fixed order and remembers each
+ * one that comes back null. On success the constructor stores the root and the kept children in
+ * final fields, and getRoot returns that root; otherwise bind throws one exception that names all
+ * the missing views instead of returning a partial binding.
  */
 package com.google.android.player.transfer.databinding;
 
@@ -26,6 +26,9 @@
 
 import dev.android.player.widget.text.AccurateWidthTextView;
 import dev.android.player.widget.text.CornersButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances hold nothing but view references, so each inflated copy of the layout needs its own
@@ -103,102 +106,44 @@
     }
 
     /**
-     * Each lookup is nested inside the previous null check, so control reaches the constructor
-     * only when every required ID resolved. Some IDs are checked for presence but not passed to
-     * the constructor, so taking those views out of the layout still makes bind throw.
+     * Every required ID is looked up before the result is judged, so control reaches the
+     * constructor only when all of them resolved, and a failure names every missing view at once.
+     * Some IDs are checked for presence but not passed to the constructor, so taking those views
+     * out of the layout still makes bind throw.
      */
     public static ViewTransferDataLoadedInfoBinding bind(View view) {
-        int id;
-        // id is set to the ID being tried before each lookup, so when a check fails it still names
-        // the missing view; for example, if the button resolves but the next lookup returns null,
-        // id ends at the second ID and the message names that resource.
-        id = 2131296632;
-        CornersButton button = (CornersButton) ViewFinder.findView(2131296632, view);
-        if (button != null) {
-            id = 2131296835;
-            ConstraintLayout layout = (ConstraintLayout) ViewFinder.findView(2131296835, view);
-            if (layout != null) {
-                id = 2131296836;
-                TextView firstText = (TextView) ViewFinder.findView(2131296836, view);
-                if (firstText != null) {
-                    id = 2131296862;
-                    TransferTipsView onlineCTA = (TransferTipsView) ViewFinder.findView(2131296862, view);
-                    if (onlineCTA != null) {
-                        id = 2131297247;
-                        LinearLayout onlineLine1 = (LinearLayout) ViewFinder.findView(2131297247, view);
-                        if (onlineLine1 != null) {
-                            id = 2131297250;
-                            LinearLayout onlineLine2 = (LinearLayout) ViewFinder.findView(2131297250, view);
-                            if (onlineLine2 != null) {
-                                id = 2131297255;
-                                LinearLayout infoContainer = (LinearLayout) ViewFinder.findView(2131297255, view);
-                                if (infoContainer != null) {
-                                    id = 2131297886;
-                                    TextView secondText = (TextView) ViewFinder.findView(2131297886, view);
-                                    if (secondText != null) {
-                                        id = 2131298175;
-                                        TextView thirdText = (TextView) ViewFinder.findView(2131298175, view);
-                                        if (thirdText != null) {
-                                            id = 2131298215;
-                                            Space spacer = (Space) ViewFinder.findView(2131298215, view);
-                                            if (spacer != null) {
-                                                id = 2131298217;
-                                                Space space1 = (Space) ViewFinder.findView(2131298217, view);
-                                                if (space1 != null) {
-                                                    id = 2131298221;
-                                                    Space space3 = (Space) ViewFinder.findView(2131298221, view);
-                                                    if (space3 != null) {
-                                                        id = 2131298223;
-                                                        Space space4 = (Space) ViewFinder.findView(2131298223, view);
-                                                        if (space4 != null) {
-                                                            id = 2131298224;
-                                                            Space space5 = (Space) ViewFinder.findView(2131298224, view);
-                                                            if (space5 != null) {
-                                                                id = 2131298392;
-                                                                TextView fourthText = (TextView) ViewFinder.findView(2131298392, view);
-                                                                if (fourthText != null) {
-                                                                    id = 2131298555;
-                                                                    AccurateWidthTextView accurateText1 = (AccurateWidthTextView) ViewFinder.findView(2131298555, view);
-                                                                    if (accurateText1 != null) {
-                                                                        id = 2131298556;
-                                                                        AccurateWidthTextView accurateText2 = (AccurateWidthTextView) ViewFinder.findView(2131298556, view);
-                                                                        if (accurateText2 != null) {
-                                                                            id = 2131298557;
-                                                                            AccurateWidthTextView accurateText3 = (AccurateWidthTextView) ViewFinder.findView(2131298557, view);
-                                                                            if (accurateText3 != null) {
-                                                                                id = 2131298733;
-                                                                                TextView lastText = (TextView) ViewFinder.findView(2131298733, view);
-                                                                                if (lastText != null) {
-                                                                                    // The root itself is cast to ConstraintLayout, so a
-                                                                                    // view whose root is another type fails with a
-                                                                                    // ClassCastException even after every child lookup
-                                                                                    // succeeded.
-                                                                                    return new ViewTransferDataLoadedInfoBinding(
-                                                                                            (ConstraintLayout) view, button, layout, firstText, infoContainer, secondText, thirdText, spacer,
-                                                                                            fourthText, accurateText1, accurateText2, accurateText3, lastText
-                                                                                    );
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        // A missing view leaves its local null until missingIds is examined below. Locals that the
+        // constructor does not take are kept because their lookup and cast check the layout.
+        CornersButton button = (CornersButton) findRequired(2131296632, view, missingIds);
+        ConstraintLayout layout = (ConstraintLayout) findRequired(2131296835, view, missingIds);
+        TextView firstText = (TextView) findRequired(2131296836, view, missingIds);
+        TransferTipsView onlineCTA = (TransferTipsView) findRequired(2131296862, view, missingIds);
+        LinearLayout onlineLine1 = (LinearLayout) findRequired(2131297247, view, missingIds);
+        LinearLayout onlineLine2 = (LinearLayout) findRequired(2131297250, view, missingIds);
+        LinearLayout infoContainer = (LinearLayout) findRequired(2131297255, view, missingIds);
+        TextView secondText = (TextView) findRequired(2131297886, view, missingIds);
+        TextView thirdText = (TextView) findRequired(2131298175, view, missingIds);
+        Space spacer = (Space) findRequired(2131298215, view, missingIds);
+        Space space1 = (Space) findRequired(2131298217, view, missingIds);
+        Space space3 = (Space) findRequired(2131298221, view, missingIds);
+        Space space4 = (Space) findRequired(2131298223, view, missingIds);
+        Space space5 = (Space) findRequired(2131298224, view, missingIds);
+        TextView fourthText = (TextView) findRequired(2131298392, view, missingIds);
+        AccurateWidthTextView accurateText1 = (AccurateWidthTextView) findRequired(2131298555, view, missingIds);
+        AccurateWidthTextView accurateText2 = (AccurateWidthTextView) findRequired(2131298556, view, missingIds);
+        AccurateWidthTextView accurateText3 = (AccurateWidthTextView) findRequired(2131298557, view, missingIds);
+        TextView lastText = (TextView) findRequired(2131298733, view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // Reached only when some lookup returned null; getResourceName turns the remembered id
-        // into its resource name so the message points at the layout entry that is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root itself is cast to ConstraintLayout, so a view whose root is another type fails
+        // with a ClassCastException even after every child lookup succeeded.
+        return new ViewTransferDataLoadedInfoBinding(
+                (ConstraintLayout) view, button, layout, firstText, infoContainer, secondText, thirdText, spacer,
+                fourthText, accurateText1, accurateText2, accurateText3, lastText
+        );
     }
 
     /**
@@ -221,4 +166,31 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one child and adds its ID to missingIds when there is no such view, so bind can go
+     * on to the next lookup; the caller must not use the result before checking missingIds.
+     */
+    private static View findRequired(int id, View view, List<Integer> missingIds) {
+        View child = (View) ViewFinder.findView(id, view);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * getResourceName turns each remembered ID into its resource name, so the message points at
+     * the layout entries that are missing, in the order bind looked them up.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
